PickerSettingHandler repeats the whole Robust hotfix check in each of its nine public methods, so a method whose real work is a line or two opens with about a dozen lines of identical plumbing. The few values that do differ, such as the method id, the types and the arguments, are hard to spot and easy to get wrong when a method is copied. Each method should state only what is specific to it, with the check written in one place. Public signatures, method ids, results and what an installed hotfix receives must all stay as they are.

PickerSettingHandler answers questions about the picker settings and forwards selection changes, and each of its nine public methods can be replaced at run time by a Robust patch. To allow that, every method calls PatchProxy.proxy with seven arguments before it does anything of its own. The six getters then branch on isSupported and either cast the patch's result or compute a local one. The three methods that return nothing simply return early when isSupported is true.

The cost is visible in the proportions. The body of getPickerSetting is one expression, PickerSetting.of(pickerFragment.configType), and twelve lines of checking stand in front of it. Of the seven proxy arguments, three are the same in all nine methods: this, changeQuickRedirect and false. For the six getters the two empty arrays are the same as well. Only the id, the return type and the local computation carry information there.

This is more than a matter of taste, because the differing values are the ones that must be right. The ids run from 103932 to 103940 and do not follow the order of the methods: getPickerActivity has 103934, getPickerOption has 103933 and getPickerSetting has 103932. A copied method that keeps its neighbour's id would still compile. It would probably only misbehave once a hotfix is installed, which is the worst time to discover it.

I therefore put the call to PatchProxy.proxy in one private function, offerToPatch, which takes the method id, the return type, the arguments and the argument types. It fills in the receiver, the redirect field and the static flag itself. It returns the PatchProxyResult unchanged, so a method with no return value can keep its early return on isSupported. The three notify and update methods then differ from today only in the call inside their condition.

The getters share a second step, namely choosing between the patch's result and the local one. I put that in patchedOrLocal, which takes the id, the return type and a lambda with the local computation. Each getter becomes one return expression around its existing body. The comments inside those bodies stay where they are, because the lambda has the same indentation as the old else branch.

I do not route the methods without a return value through patchedOrLocal with Unit as the type. A patch for such a method most likely hands back null, since there is nothing to return, and casting null to the non-null type Unit throws. Special handling for Void.TYPE inside the shared function would hide that difference instead of expressing it. Two small functions with distinct jobs are easier to follow than one with a hidden exception.

The cast needs some care. Today each getter casts to its own type, for example to FragmentActivity? or to Boolean, and a wrong type fails inside the getter. With an ordinary generic function, the cast to T would be unchecked and the failure would move to wherever the value is used. Making patchedOrLocal inline with a reified T keeps the cast checked at the same point. I also write the type argument at each call, so that nullability is stated and not inferred.

That nullability matters in getPickerActivity. Its result is nullable because the fragment's activity is null while the fragment is not attached, and a patch may return null too. With FragmentActivity? as the type argument, a null from a patch passes through as it does now. For the other five getters the type argument is non-null, so a null from a patch still fails the cast, just as it fails the present one.

It is tempting to derive the return type from T and drop that parameter, but this would change what a hotfix receives. In Kotlin, Boolean::class.java is the primitive boolean class, whereas T::class.java with T reified as Boolean is the boxed java.lang.Boolean. isOriginMode and isSupportOriginMode pass the primitive class today. I cannot assume that a patch ignores the difference, so returnType remains an explicit argument, and a comment on the function gives the reason.

Two calls to isSupportOriginMode show that the results hold. With changeQuickRedirect null and a configType of Video, the proxy check does not claim the call, so the present code evaluates the comparison and returns false, and the new code runs the lambda and returns the same false. With a patch that claims id 103935 and returns true, the present code casts that value and returns true. The new code does the same through the reified cast, and the lambda never runs.

For a method with arguments, take notifySelectedMediaChanged(media, 2, false). Today the proxy receives the array of media, 2 and the Byte 0, the id 103939, the three parameter types and Void.TYPE. Under the new lines offerToPatch is given exactly those values in a different order and puts each one in its old position in the proxy call. The Byte encoding of the flag stays at the call sites, because only those methods have a Boolean to encode.

For callers nothing changes. The thumbnail list layout asks this handler whether original mode is supported and switched on, and reports removals and moves to it, and all of those signatures stay the same. Both new functions are private, and changeQuickRedirect remains the same static field in the companion, so a patch installs itself in the same way. The comment above that field, which says that every proxy check falls through while it is null, also stays true.

The comment at the top of getPickerActivity explains the check for all methods and would describe code that no longer stands below it. I move that explanation to the two shared functions, where the next person to add a method will look. One thing still has to be checked against the Robust version in use: that PatchProxy does not identify the calling method from the stack, since the direct caller is now offerToPatch. The explicit method id suggests that it does not.

A test should set changeQuickRedirect to a fake redirect that records what it is offered, and call all nine methods. It should pin each id, the parameter types, the arguments and the return type, with the primitive boolean class checked explicitly for the two Boolean getters. It should also check that a claimed call never reaches the fragment or the setting, that a null result is accepted only by getPickerActivity, and that a null redirect leads to the local result everywhere.

@@ -31,21 +31,7 @@
 ) {
 
     fun getPickerActivity(): FragmentActivity? {
-        // Each method follows this pattern: PatchProxy.proxy is called with this method's id, and
-        // if an installed patch reports isSupported, the patch's result is returned in place of
-        // the local body.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            103934,
-            arrayOf<Class<*>?>(),
-            FragmentActivity::class.java
-        )
-        return if (result.isSupported) {
-            result.result as FragmentActivity?
-        } else {
+        return patchedOrLocal<FragmentActivity?>(103934, FragmentActivity::class.java) {
             // Fragment.activity is null while the fragment is not attached, so callers must handle
             // a null result.
             pickerFragment.activity
@@ -53,18 +39,7 @@
     }
 
     fun getPickerOption(): ImagePickerOption {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            103933,
-            arrayOf<Class<*>?>(),
-            ImagePickerOption::class.java
-        )
-        return if (result.isSupported) {
-            result.result as ImagePickerOption
-        } else {
+        return patchedOrLocal<ImagePickerOption>(103933, ImagePickerOption::class.java) {
             // The setting is looked up again by the fragment's current configType on each call, so
             // nothing is cached in this handler.
             PickerSetting.of(pickerFragment.configType).pickerOption
@@ -72,35 +47,13 @@
     }
 
     fun getPickerSetting(): PickerSetting {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            103932,
-            arrayOf<Class<*>?>(),
-            PickerSetting::class.java
-        )
-        return if (result.isSupported) {
-            result.result as PickerSetting
-        } else {
+        return patchedOrLocal<PickerSetting>(103932, PickerSetting::class.java) {
             PickerSetting.of(pickerFragment.configType)
         }
     }
 
     fun getSelectNumState(): Pair<Int, Int> {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            103937,
-            arrayOf<Class<*>?>(),
-            Pair::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Pair<Int, Int>
-        } else {
+        return patchedOrLocal<Pair<Int, Int>>(103937, Pair::class.java) {
             // Example: with 3 items in the selected list and selectMax 9, the method returns (3,
             // 9).
             val pickerSetting = PickerSetting.of(pickerFragment.configType)
@@ -111,18 +64,7 @@
     }
 
     fun isOriginMode(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            103936,
-            arrayOf<Class<*>?>(),
-            Boolean::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else {
+        return patchedOrLocal<Boolean>(103936, Boolean::class.java) {
             // This goes through getPickerOption instead of reading the setting directly, so a
             // patched getPickerOption also changes this answer.
             getPickerOption().isShowOriginal
@@ -131,18 +73,7 @@
 
     //支持原图的能力，视频暂不支持
     fun isSupportOriginMode(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            103935,
-            arrayOf<Class<*>?>(),
-            Boolean::class.java
-        )
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else {
+        return patchedOrLocal<Boolean>(103935, Boolean::class.java) {
             // Every config type other than Video reports support, which matches the note above.
             pickerFragment.configType != PickerSetting.ConfigType.Video
         }
@@ -155,14 +86,11 @@
      * @param isAdd Boolean
      */
     fun notifySelectedMediaChanged(media: YixinMedia, position: Int, isAdd: Boolean) {
-        if (PatchProxy.proxy(
+        if (offerToPatch(
+                103939,
+                Void.TYPE,
                 arrayOf<Any?>(media, position, (if (isAdd) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                103939,
-                arrayOf(YixinMedia::class.java, Int::class.java, Boolean::class.java),
-                Void.TYPE
+                arrayOf(YixinMedia::class.java, Int::class.java, Boolean::class.java)
             ).isSupported
         ) {
             return
@@ -181,14 +109,11 @@
      * @param toPos Int
      */
     fun notifySelectedThumbMediaMoved(fromPos: Int, toPos: Int) {
-        if (PatchProxy.proxy(
+        if (offerToPatch(
+                103940,
+                Void.TYPE,
                 arrayOf<Any?>(fromPos, toPos),
-                this,
-                changeQuickRedirect,
-                false,
-                103940,
-                arrayOf(Int::class.java, Int::class.java),
-                Void.TYPE
+                arrayOf(Int::class.java, Int::class.java)
             ).isSupported
         ) {
             return
@@ -215,14 +140,11 @@
      * @param isAdd Boolean
      */
     fun updateThumbListLayout(media: YixinMedia, index: Int, isAdd: Boolean) {
-        if (PatchProxy.proxy(
+        if (offerToPatch(
+                103938,
+                Void.TYPE,
                 arrayOf<Any?>(media, index, (if (isAdd) 1 else 0).toByte()),
-                this,
-                changeQuickRedirect,
-                false,
-                103938,
-                arrayOf(YixinMedia::class.java, Int::class.java, Boolean::class.java),
-                Void.TYPE
+                arrayOf(YixinMedia::class.java, Int::class.java, Boolean::class.java)
             ).isSupported
         ) {
             return
@@ -230,6 +152,52 @@
         // The layout is reached through the fragment on each call, so the fragment must already
         // have created it.
         pickerFragment.getThumbPreviewLayout().onThumbItemChanged(media, index, isAdd)
+    }
+
+    /**
+     * Offers a call of one of the public methods to the installed Robust patch. The receiver, the
+     * redirect field and the static flag are the same for all of them and are filled in here.
+     * @param methodId Int id of the method, must be different for every method of this class
+     * @param returnType Class declared return type, Void.TYPE if the method returns nothing
+     * @param args Array arguments of the call, with a Boolean passed as the Byte 1 or 0
+     * @param argTypes Array declared types of the arguments, in the same order as args
+     * @return PatchProxyResult isSupported is true if the patch has handled the call
+     */
+    private fun offerToPatch(
+        methodId: Int,
+        returnType: Class<*>,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>?>
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodId,
+            argTypes,
+            returnType
+        )
+    }
+
+    /**
+     * Returns the patch's result if an installed patch handles the call, otherwise the result of
+     * local. Only for methods that take no parameters and return a value.
+     *
+     * returnType is passed separately because T::class.java would be the boxed class for Boolean,
+     * while the patch is offered the primitive one.
+     */
+    private inline fun <reified T> patchedOrLocal(
+        methodId: Int,
+        returnType: Class<*>,
+        local: () -> T
+    ): T {
+        val result = offerToPatch(methodId, returnType, arrayOf<Any?>(), arrayOf<Class<*>?>())
+        return if (result.isSupported) {
+            result.result as T
+        } else {
+            local()
+        }
     }
 
     companion object {
